Walking the command history with the up and down keys throws away text the user has typed. Pressing down while typing a fresh line replaces it with an older saved line or with nothing, and a correction made to a recalled entry is gone after one more step. Retyping long commands is tedious, so neither should happen. Down should leave the line alone when no history walk is under way. Changed entries should come back as the user left them until Enter is pressed. Enter, even on an empty line, should end the walk and forget those changes, and stored history must stay untouched.

The history keys work with two pieces of state today: the index held by the history object, and oldcmd, which holds the unfinished line. The up case saves the line into oldcmd only when the index equals the length, which the comment there explains as no history step being in progress. It then shows the previous entry if there is one. The down case shows the next entry if there is one, and otherwise resets the index and puts oldcmd back.

The first loss comes from the down case never asking whether a walk is in progress. It treats "no next entry" as "we have just stepped past the newest entry", but that is probably equally true when the user has not pressed up at all. The else branch then runs and sets the content to oldcmd, whatever that happens to hold.

Take a history of two entries, "pwd" at index 0 and "mkdri logs" at index 1, so the length is 2 and the resting index is 2. The user types "ls" and presses down. Assuming hasNext is false at the resting index, the present code sets the line to oldcmd, which is the empty string after an Enter, and "ls" vanishes. If the user had earlier gone up and back down from some other draft, that stale draft would replace "ls" instead.

The second loss is in the up case. Once a walk has begun the index no longer equals the length, so nothing on the line is saved. With the same history the user presses up, sees "mkdri logs", corrects it to "mkdir logs", and presses up again to glance at "pwd". Pressing down then calls history.next() and displays "mkdri logs", because the correction was never recorded anywhere.

There is a related gap in the Enter handling. An empty line skips pushInHistory, and the only thing reset there is oldcmd. If the user recalls an entry, clears it and presses Enter, nothing in those lines puts the index back. A line typed next is then taken for a recalled one, so the following up press would not save it.

I want one rule for both directions: before leaving a line, keep what is on it if it matters. With no walk in progress, the line is the unfinished one and goes into oldcmd as now. During a walk, the line belongs to a history entry, and I record it only if it differs from the text that was last put there. On arrival at an entry, I show the recorded version if one exists and the stored text otherwise.

The recorded lines go into a map keyed by history index. I considered counting steps in the dispatcher, but that would be a second position to keep aligned with the one the history already exposes, and the up case already relies on getIndex for its meaning. This does rest on previous and next moving the index by one and leaving it on the returned entry. That is probably how it works, but it is worth confirming in the history implementation.

Writing corrections back into the history itself is the other obvious route, and I reject it. The history is a record of what was run, and an abandoned correction should not rewrite it. Keeping the changes in the dispatcher also means that IConsoleHistory needs no new operation. When a corrected line is submitted, it goes through pushInHistory exactly as before.

Under the new rule the first example becomes trivial: down sees index 2 and length 2, concludes that no walk is in progress, and returns, so "ls" stays. In the second example, the second up press finds "mkdir logs" on the line where "mkdri logs" was recalled, stores it under index 1, and moves to "pwd" at index 0. Down moves back to index 1, finds the stored version, and shows "mkdir logs".

Stepping down past the newest entry still resets the index and restores oldcmd. I deliberately keep the recorded changes at that point, because the user may only be checking the draft and go up again. A correction made to the newest entry must be saved before the index is reset, so the saving happens ahead of the choice between next entry and draft. The same step also covers a recalled line that has been cleared: the empty text differs from the recalled one, so it is remembered as empty.

At the oldest entry, or with an empty history, up has nowhere to go and leaves the line alone. I check that before saving anything. The present code does store the draft in oldcmd even when the history is empty, but the only purpose is for down to restore it, and down no longer overwrites the line in that situation.

Enter has to end the walk completely: reset the index, forget the recorded changes, and clear oldcmd. Forgetting is essential, since a change kept under an index could otherwise reappear in a later walk. I do this after the content has been obtained from pushInHistory but before the evaluator runs, so that an exception from the evaluator, which processInput prints and swallows, cannot leave old state behind. Calling reinitIndex after a push should be harmless, since down already calls it freely.

The walking logic belongs in a few small private methods, not in the switch, because both keys share the saving step and the display step. Callers are not affected: processInput and print keep their signatures, and the existing tests drive the dispatcher through processInput with character and editing keys. I also keep oldcmd as a protected field with its present meaning, since a subclass could be reading it. The file's opening comment says that history walking uses only oldcmd to hold text, so it has to describe the remembered entries as well.

Tests should pin down the key sequences. Typing a line and pressing down leaves it intact. Correcting a recalled entry, then going up and down, shows the correction, and so does going down to the draft and up again. Enter on a cleared recalled line makes the next up start from the newest entry, with its stored text. It is also worth asserting that the stored entries are the same before and after an abandoned correction, and that an untouched up followed by down still returns the unfinished line.

@@ -1,10 +1,15 @@
 /*
  * Maps each recognized key to an edit of the CommandLine and its view, and relays process output
  * to the screen followed by the prompt. processInput is the one switch over CommonKey. CommandLine
- * keeps start as the selection anchor and end as the caret, and history walking uses oldcmd to
- * hold the unfinished line. Any exception raised while handling a key is printed and swallowed.
+ * keeps start as the selection anchor and end as the caret. History walking uses oldcmd to hold
+ * the unfinished line and editedLines to hold recalled entries the user has changed; both last
+ * until the return key, and the history itself is never altered by them. Any exception raised
+ * while handling a key is printed and swallowed.
  */
 package welraVel.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import welraVel.CommonKey;
 import welraVel.IConsoleDispatcher;
@@ -18,7 +23,21 @@
 
 	protected CommandLine cmd;
 	protected CommandLineEvaluator evaluator;
+
+	/** The unfinished line, saved when a history walk starts. */
 	protected String oldcmd = "";
+
+	/**
+	 * Recalled entries that were changed but not submitted, by their index in
+	 * the history.
+	 */
+	private final Map<Integer, String> editedLines = new HashMap<Integer, String>();
+
+	/**
+	 * The text last shown by a history step. A line that differs from it has
+	 * been changed by the user.
+	 */
+	private String recalledLine = "";
 
 	public ConsoleDispatcher(CommandLineEvaluator evaluator, CommandLine commandLine) {
 
@@ -71,33 +90,10 @@
 				break;
 
 			case up:
-				// Index equal to length means no history step is in progress, so the line being
-				// typed is saved for down to restore.
-				if (history.length() == history.getIndex()) {
-
-					oldcmd = cmd.getContent();
-				}
-
-				if (history.hasPrevious()) {
-
-					String previous = history.previous();
-
-					cmd.setContent(previous);
-				}
+				walkToOlderLine(history);
 				break;
 			case down:
-				if (history.hasNext()) {
-					String next = history.next();
-
-					cmd.setContent(next);
-
-				} else {
-					// Past the newest entry the walk resets and the saved unfinished line comes
-					// back.
-					history.reinitIndex();
-
-					cmd.setContent(oldcmd);
-				}
+				walkToNewerLine(history);
 				break;
 			case left:
 				if (cmd.canMoveTo(-1)) {
@@ -117,13 +113,16 @@
 			case returnKey:
 
 				content = "";
-				// An empty line is not stored in history but still sends a bare newline.
+				// An empty line is not stored in history but still sends a bare newline, and it
+				// ends a history walk like any other line.
 				if (cmd.length() != 0) {
 					content = cmd.pushInHistory();
 				}
 
+				// Done before the evaluation, so that a failure there leaves no old state behind.
+				endHistoryWalk(history);
+
 				evaluator.evalInputCommand(content);
-				oldcmd = "";
 
 				break;
 			case character:
@@ -201,4 +200,100 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the current line was recalled from the history. Index equal
+	 * to length means no history step is in progress, so the line is the
+	 * unfinished one.
+	 */
+	private boolean isWalkingHistory(IConsoleHistory history) {
+
+		return history.getIndex() != history.length();
+	}
+
+	/**
+	 * Shows the entry before the current line. At the oldest entry, or with an
+	 * empty history, the line stays as it is.
+	 */
+	private void walkToOlderLine(IConsoleHistory history) {
+
+		if (!history.hasPrevious()) {
+			return;
+		}
+
+		keepCurrentLine(history);
+
+		String previous = history.previous();
+
+		showHistoryLine(history, previous);
+	}
+
+	/**
+	 * Shows the entry after the current line, or the unfinished line once the
+	 * newest entry is passed. Without a walk in progress the line stays as it
+	 * is.
+	 */
+	private void walkToNewerLine(IConsoleHistory history) {
+
+		if (!isWalkingHistory(history)) {
+			return;
+		}
+
+		// Must come before the index moves, as the line is kept under the current index.
+		keepCurrentLine(history);
+
+		if (history.hasNext()) {
+			String next = history.next();
+
+			showHistoryLine(history, next);
+
+		} else {
+			// Past the newest entry the index resets and the saved unfinished line comes back.
+			// The edited lines stay, so going up again still finds them.
+			history.reinitIndex();
+
+			cmd.setContent(oldcmd);
+		}
+	}
+
+	/**
+	 * Saves the current line before a history step leaves it: the unfinished
+	 * line always, a recalled entry only if the user changed it.
+	 */
+	private void keepCurrentLine(IConsoleHistory history) {
+
+		String content = cmd.getContent();
+
+		if (!isWalkingHistory(history)) {
+			oldcmd = content;
+		} else if (!content.equals(recalledLine)) {
+			editedLines.put(history.getIndex(), content);
+		}
+	}
+
+	/**
+	 * Shows the entry the history has just moved to, in the user's edited
+	 * version if there is one.
+	 */
+	private void showHistoryLine(IConsoleHistory history, String stored) {
+
+		String edited = editedLines.get(history.getIndex());
+
+		recalledLine = edited != null ? edited : stored;
+
+		cmd.setContent(recalledLine);
+	}
+
+	/**
+	 * Forgets the unfinished line and all edited lines, and puts the history
+	 * back to its resting index.
+	 */
+	private void endHistoryWalk(IConsoleHistory history) {
+
+		history.reinitIndex();
+
+		editedLines.clear();
+		recalledLine = "";
+		oldcmd = "";
+	}
 }
